Agents keep a password hash and salt, and an update that sends no password keeps the stored ones. That is right for normal edits, but there is then no way to take a password off an agent once one has been set. Users need an explicit way, in the agent JSON, to ask that the stored password be removed. Updates that do not ask for this must behave as they do now.

Today `hashPassword()` only does anything when `password` is non-null and non-empty. It then builds a `HashManager`, hashes the password and stores the hash together with that instance's salt. A null or empty password is deliberately treated as "no change", and the copy constructor carries the existing hash and salt over from the stored `AgentObjectType`. So an update without a password keeps the old credentials. The side effect is that an empty password cannot mean "remove the password", because empty already means "keep it". Once an agent has a hash and salt, every later update through this class keeps them or replaces them. Nothing can clear them.

I could make the empty string mean "clear" and leave null as "keep". But the current check lumps null and empty together on purpose, and JSON clients probably send `""` for an untouched password field. Changing that meaning would silently wipe passwords on ordinary edits. An explicit boolean is safer. I am adding a `clearPassword` field with `isClearPassword()` and `setClearPassword()`, following the existing `getPassword`/`setPassword` pair. A JSON mapper working on bean properties will probably pick this up as a `clearPassword` property. That means agent JSON produced from this class will probably also carry `"clearPassword": false`, which callers will notice. The field defaults to false, and the constructor that copies from `AgentObjectType` leaves it false. Existing paths therefore keep their current behaviour.

Inside `hashPassword()`, when `clearPassword` is set, I null out the hash and salt first. The existing non-empty-password branch then runs unchanged. If a client sends both the flag and a new password, the new password wins, because it replaces both values right after. I prefer that to rejecting the combination: the method's checked exceptions are about hashing, and a new error would be a surprise to callers. `copyTo()` already copies `getPasswordHash()` and `getPasswordSalt()` as they are, so the nulls reach the stored object and `copyTo` needs no change. Whether a null hash and salt serialise cleanly in the stored policy still has to be checked. They are probably optional elements, and a newly created agent without a password already has them null. The comment above the password check becomes "otherwise…" so it stays accurate.

Examples, assuming a stored agent with hash `h1` and salt `s1`. JSON with no password and no flag gives `h1`/`s1` now and still `h1`/`s1` afterwards. JSON with an empty password and `clearPassword` true gives `h1`/`s1` today, and null/null afterwards. JSON with password `x` and `clearPassword` true gives a fresh hash and salt from `HashManager` in both cases.

Tests should pin down four things. The flag alone nulls both values. The flag plus a password yields a non-null hash and salt. The default (flag false) with an empty password leaves `h1`/`s1` intact. `copyTo` carries the nulls across.

@@ -22,6 +22,11 @@
 {
 ////////////////////////////////////////////////////////////////////////////////
 protected String password;
+
+/**
+ * When set, hashPassword() drops the stored hash and salt, unless a new password is also given.
+ */
+protected boolean clearPassword;
 
 /**
  * An empty agent, for a new agent read from JSON.
@@ -76,12 +81,32 @@
 	this.password = password;
 }
 ////////////////////////////////////////////////////////////////////////////////
+public boolean
+isClearPassword()
+{
+	return(clearPassword);
+}
+////////////////////////////////////////////////////////////////////////////////
+public void
+setClearPassword (boolean clearPassword)
+{
+	this.clearPassword = clearPassword;
+}
+////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////
 public void
 hashPassword() throws NoSuchAlgorithmException, UnsupportedEncodingException
 {
-	// A null or empty password leaves the current hash and salt untouched, which is how updates
-	// keep the old password.
+	// A requested clear drops the stored hash and salt first; a password sent along with it still
+	// wins below, since it replaces both.
+	if (clearPassword)
+		{
+		setPasswordHash(null);
+		setPasswordSalt(null);
+		}
+
+	// Otherwise a null or empty password leaves the current hash and salt untouched, which is how
+	// updates keep the old password.
 	if (password != null && password.length() > 0)
 		{
 		// Hash and salt come from the same instance, and the salt is read after hash() has run.
